The question screen forgets every tap. A wrong answer stays exactly as it was, so it can be tapped again for another toast and sound, and nothing shows which answers have been tried. A quick second tap on the right answer also opens the next question twice. A wrong answer should be visibly crossed out and unusable after one tap, and stay so when the screen is recreated. After the right answer, further taps should do nothing until the screen is shown again. All three wrong answers should respond alike, toast first, then sound.

The screen handles each tap as if it were the first. The listeners on button1, button2 and button4 show a toast and play the wrong sound, then return without touching the button or recording anything. Somebody working through the options gets no help from the screen in remembering what has been tried, and nothing discourages tapping the same wrong answer again and again.

The right answer has a related gap. Its listener on button3 builds an intent for K173 and calls startActivity, but the switch is queued, so this window can still take a tap for a moment. A second tap in that gap runs the whole listener again. With an ordinary launch mode, which is probably what K173 has but still has to be checked in the manifest, that puts two copies of the next question on the stack, and Back from the first copy shown lands on an identical one.

Both problems come from the same lack of state, so I treat them together. The screen needs to know two things: which wrong answers are used up, and whether it is already on its way to the next question. The first belongs to the whole visit to this question. The second matters only for the short time between the right tap and this screen coming back to the front.

For the used-up answers I let the button itself carry the fact through its enabled state. A disabled button takes no clicks, so there is no need for a separate check against a list of tried answers, and there is no second record that could drift from what the user sees. The alternative is an array of flags beside the buttons, but then every tap has to update both, and the listener still has to consult the array.

Disabling alone may not be visible enough. Whether a disabled button looks different depends on the colours the layout gives it, and I do not want the feature to rest on that. So ruleOut also adds Paint.STRIKE_THRU_TEXT_FLAG to the button's paint flags, keeping whatever flags are there already. That draws a line through the answer whatever its colours are. Fading the button is the other obvious option, but View.setAlpha needs a newer platform level than setPaintFlags, and the minimum level would have to be checked first.

The three wrong listeners are copies of each other apart from one detail: button4 starts the sound before the toast, while the other two show the toast first. Adding the new behaviour to three copies invites them to diverge further, so I put it in one listener, wrongAnswer, and attach that to all three. It casts the clicked view to Button and passes it to ruleOut, which is safe because it is only ever set on Button fields. The price is that button4 now shows its toast before its sound, as the task asks. The message and the sound file stay the same.

For the right answer I use a boolean, movingOn, set just before the intent is created. Disabling button3 would stop the double start too, but it would leave the wrong answers live, and a stray tap on one of them would play the wrong sound over the correct one. Checking movingOn at the top of both listeners covers all four buttons. I also prefer it to calling finish after startActivity, because the present code deliberately leaves this activity beneath the next one, and finishing would change what Back does.

The flag has to be cleared at some point, or a user who comes back from K173 finds four dead buttons. onResume is the right place. Starting another activity pauses this one, so the next onResume means the screen is in front again. On the very first display onResume also runs, and there it merely sets false to false.

Used-up answers also have to survive the activity being destroyed and rebuilt, for example on a rotation if the manifest does not prevent it, or when the system reclaims it while K173 is on top. Views do not save their enabled state or paint flags by themselves, so I write a boolean array in onSaveInstanceState and apply it in onRestoreInstanceState. The latter is called after onCreate, when the buttons are already found, and only when there is saved state, so a normal start needs no branch.

The array covers only the wrong answers, taken from wrongButtons, which returns button1, button2 and button4 in that order. Using the same helper for saving and restoring keeps the positions in step. button3 never goes into it, so no saved state can ever disable the right answer, and the question can always be completed. If the key is missing, as with state written before this feature exists, the restore simply leaves all the buttons enabled.

Take a user who taps button1 twice and then button4. Under the present lines that gives three toasts and three wrong sounds, and all the buttons look untouched. Under the new lines the first tap gives one toast and one sound and crosses out button1, the second tap does nothing, and the tap on button4 gives its own toast and sound and crosses it out. If the activity is then recreated, the saved array is true, false, true, and button1 and button4 come back crossed out while button2 is still available.

Now take a quick double tap on button3. At present startActivity is called twice, the correct sound plays twice and the toast is queued twice. With movingOn the first tap sets the flag and does all of that once, and the second returns immediately. After Back, onResume clears the flag, so button3 opens K173 again, which is the same as today for a deliberate second visit. Answers ruled out earlier stay crossed out, because it is still the same visit to the question.

K171 opens this screen with a plain intent and no extras, and that keeps working unchanged. Each such start normally creates a fresh activity, so the question begins with nothing ruled out. Different wrong answers tapped in quick succession can still overlap their sounds, at most three of them on one screen, and I leave that alone. Several existing comments become untrue and need rewording: the header's claim that nothing is stored between taps, the note that only the listeners decide which answer is right, and the remark about button4's order.

A test should pin down four things. One tap on each wrong button leaves it disabled with the strike-through flag set, while button3 stays enabled. Two clicks on button3 without a pause start exactly one K173, and a click on a wrong button after that produces no toast. After a pause and resume, button3 works again. Finally, with button1 and button4 ruled out, recreating the activity gives the same two disabled and struck through, and button2 untouched.

@@ -3,11 +3,14 @@
  * attaches click handlers to the four answer buttons and then sets the question, the answer texts
  * and two labels, each in the amozhgary.ttf font. The correct choice is button3; its handler
  * starts K173, plays the correct sound and shows a toast. Buttons 1, 2 and 4 play the wrong sound
- * with a toast and keep the user on this screen. Nothing is stored between taps.
+ * with a toast and keep the user on this screen. A wrong answer is crossed out and disabled after
+ * its first tap, also across recreation, and taps after the correct one are ignored until the
+ * screen is resumed.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -21,13 +24,14 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Single-question activity; its view fields are set in onCreate and not changed afterwards.
+ * Single-question activity; its view fields are set in onCreate and not changed afterwards. A wrong
+ * answer that has been tried is remembered by its button being disabled.
  */
 public class K172 extends AppCompatActivity {
 
     /**
-     * The four answer buttons found by ids button1 to button4; which one is right comes only from
-     * the listeners.
+     * The four answer buttons found by ids button1 to button4; which one is right comes from the
+     * listeners, and wrongButtons has to agree with them.
      */
     Button answerButton1;
     Button answerButton2;
@@ -40,6 +44,34 @@
     TextView questionNumber;
     TextView scoreLabel;
 
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    /**
+     * True from the correct tap until the next onResume; taps are ignored meanwhile.
+     */
+    private boolean movingOn;
+
+    /**
+     * Shared by the three wrong answers: a toast, the wrong sound, and the button is ruled out.
+     */
+    private final View.OnClickListener wrongAnswer = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (movingOn) {
+                return;
+            }
+            ruleOut((Button) view);
+
+            Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+            // A separate player per tap; quick taps on different answers play overlapping sounds.
+            MediaPlayer wrong = MediaPlayer.create(K172.this, R.raw.wrong);
+            // The player frees itself in its completion callback; the local variable is its only
+            // reference here.
+            wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+            wrong.start();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Has to run first so the activity and its window exist before the layout is set.
@@ -54,37 +86,22 @@
 
         // Wrong answer: a toast and the wrong sound, with no navigation.
         answerButton1 = (Button) findViewById(R.id.button1);
-        answerButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                // A separate player per tap; several quick taps play overlapping sounds.
-                MediaPlayer wrong = MediaPlayer.create(K172.this, R.raw.wrong);
-                // The player frees itself in its completion callback; the local variable is its
-                // only reference here.
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
-            }
-        });
+        answerButton1.setOnClickListener(wrongAnswer);
         // Wrong answer, same response as button1.
         answerButton2 = (Button) findViewById(R.id.button2);
-        answerButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer wrong = MediaPlayer.create(K172.this, R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
-            }
-        });
+        answerButton2.setOnClickListener(wrongAnswer);
         // Correct answer for this screen: the handler goes on to K173.
         answerButton3 = (Button) findViewById(R.id.button3);
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // The switch to K173 is queued, so a quick second tap can still arrive here.
+                if (movingOn) {
+                    return;
+                }
+                movingOn = true;
+
                 // K173 is named directly here, which fixes the next question in code. This
                 // activity is not finished and stays beneath the new one.
                 Intent intent = new Intent(K172.this, K173.class);
@@ -100,19 +117,9 @@
                 Toast.makeText(getApplicationContext(), "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5", 4000).show();
             }
         });
-        // Wrong answer; this handler starts the sound before the toast.
+        // Wrong answer, same response as button1.
         answerButton4 = (Button) findViewById(R.id.button4);
-        answerButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                MediaPlayer wrong = MediaPlayer.create(K172.this, R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
-
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-            }
-        });
+        answerButton4.setOnClickListener(wrongAnswer);
 
         // question button
         questionButton = (Button) findViewById(R.id.button);
@@ -172,4 +179,48 @@
         // Label text written once and left unchanged.
         scoreLabel.setText("\u0646\u0645\u0631\u06d5");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from K173 the question can be answered again.
+        movingOn = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] buttons = wrongButtons();
+        boolean[] ruledOut = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            ruledOut[i] = !buttons[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut == null) {
+            return;
+        }
+        Button[] buttons = wrongButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(buttons[i]);
+            }
+        }
+    }
+
+    // The order fixes the positions in the saved array.
+    private Button[] wrongButtons() {
+        return new Button[] {answerButton1, answerButton2, answerButton4};
+    }
+
+    // The line through the text shows the state whatever colours the layout uses.
+    private void ruleOut(Button button) {
+        button.setEnabled(false);
+        button.setPaintFlags(button.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
